When a set of top-news sorting settings yields an empty detail string, callers cannot tell why. Index and priority may both be set, neither may be set, or no filter may be enabled, and all three cases look the same. Let callers ask which of these applies, or learn that the settings are valid. Which settings count as valid must not change.

`hasValidData` answers one yes-or-no question by folding three separate rules into a single expression. Index and priority must not both be set, at least one of them must be set, and at least one filter must be enabled. Once the expression is evaluated, the rule that failed is lost, and the property is private anyway. Code that calls `getDetailLogString` and gets an empty string therefore has to repeat these rules itself to explain the result, and such a copy can drift from the real check.

I want the rules to exist once and give a specific answer. A nullable `emptyDetailReason` property does that: it returns one of three enum values when the settings are rejected, and null when they are usable. `hasValidData` then becomes a null check on it, so the explanation and the decision cannot disagree. Making `hasValidData` public would be smaller, but it would still only say that something is wrong. Returning an explanation in place of the empty string would break callers that rely on the present result, so the reason has to be a separate question. An enum also suits callers better than free text, because they can branch on it.

The filter part of the condition moves into its own private getter, `hasAnyFilter`, with the same eight checks in the same order. The remaining logic is an ordered `when`. Settings can break two rules at once, for example with neither index nor priority set and no filter enabled. In that case the index and priority problem is reported first, because enabling a filter alone would not make those settings valid. The doc comment states this order so that callers do not read the reason as a complete list of faults.

Take `priority=2`, `index=5` and `useImage=true`. Today `hasValidData` is false because both positions are set, and nothing says so; with the new property the reason is `INDEX_AND_PRIORITY_BOTH_SET`. With `priority=2`, `index=-1` and every filter unset, `hasValidData` is also false today, but the reason is now `NO_FILTER_ENABLED`. If `ctMinuteThreshold` is then changed to 0, the create-time threshold counts as set because 0 is greater than `INVALID_PARAM`. `hasValidData` is true before and after, and the reason is null.

Tests should pin down each of the three reasons, plus the overlap where neither position is set and no filter is enabled, which must give `NO_INDEX_OR_PRIORITY`. They should also check that one valid position with any single filter gives null, and that the detail string is empty exactly when the reason is not null. Existing callers need no change, including the one that asks dummy settings for a detail string with empty subcategory arguments, since the new condition accepts exactly the same combinations as the old one.

@@ -37,12 +37,29 @@
     private val hasValidCreateTimeThreshold: Boolean
         get() = ctMinuteThreshold > INVALID_PARAM
 
+    // Index and priority select a position, so they do not count as filters here.
+    private val hasAnyFilter: Boolean
+        get() = hasValidScoreThreshold() || hasValidLastUpdateTimeThreshold
+            || hasValidCreateTimeThreshold || useKeywordFilter() || useSubCategoryFilter()
+            || useSubcategoryRankingFilter || useForceInsert() || useImageFilter
+
+    /**
+     * Tells why getDetailLogString returns an empty string, or null when the settings are valid.
+     * Only the first failed rule is reported, and index and priority are checked before the
+     * filters.
+     */
+    val emptyDetailReason: EmptyDetailReason?
+        get() = when {
+            hasValidIndex && hasValidPriority -> EmptyDetailReason.INDEX_AND_PRIORITY_BOTH_SET
+            !hasValidIndex && !hasValidPriority -> EmptyDetailReason.NO_INDEX_OR_PRIORITY
+            !hasAnyFilter -> EmptyDetailReason.NO_FILTER_ENABLED
+            else -> null
+        }
+
     // Valid only when exactly one of index and priority is set and at least one filter is enabled.
     private val hasValidData: Boolean
-        get() = !(hasValidIndex && hasValidPriority) && ((hasValidIndex || hasValidPriority)
-            && (hasValidScoreThreshold() || hasValidLastUpdateTimeThreshold
-            || hasValidCreateTimeThreshold || useKeywordFilter() || useSubCategoryFilter()
-            || useSubcategoryRankingFilter || useForceInsert() || useImageFilter))
+        get() = emptyDetailReason == null
+
     /**
      * Public, unlike hasValidPriority, so callers can test whether an index is set without going
      * through hasValidData.
@@ -154,6 +171,15 @@
     fun useKeywordFilter() = useKeyword
     fun useSubCategoryFilter() = useSubcategory
 
+    /**
+     * The rules that settings can break, in the order in which emptyDetailReason checks them.
+     */
+    enum class EmptyDetailReason {
+        INDEX_AND_PRIORITY_BOTH_SET,
+        NO_INDEX_OR_PRIORITY,
+        NO_FILTER_ENABLED
+    }
+
     companion object {
         private const val INVALID_PARAM = -1
 
